The tracker decides whether the app has left the foreground by asking a helper when a screen stops, then asking again 450 ms later. That late answer can overwrite the state after the user has already returned, so the guide may open in the middle of normal use. Make the foreground state follow the tracked screens themselves: the app has left once no screen is started any more, and at that moment, not later. Rotating a screen must not count as leaving. Returning must still close ads and open the guide once. The foreground log message may now appear right at the stop.

The foreground flag decides whether a resume counts as a return to the app. When `onActivityResumed` finds `isForeground` false, it raises the flag, finishes the ad screens and starts the guide unless one is alive. A wrong false therefore costs the user an interruption, and a wrong true silently skips the guide. The quality of the whole feature rests on who writes this flag and when.

Today there are three writers. `onActivityStopped` assigns the result of `AtGoUtil.isAppInForeground(activity)` immediately, a posted `checkForeground` assigns a second result 450 ms later, and `onActivityResumed` assigns true. Nothing connects the posted check to the resume. The handler is created inline and no reference to it is kept, so the check cannot be cancelled once the user is back.

A timeline shows the weak spot. Say the only started screen stops at 0 ms and the immediate reading is false. The user returns and the screen resumes at 430 ms, so the resume raises the flag and opens the guide. At 450 ms `checkForeground` runs and writes whatever the helper says at that instant. If the helper still answers false, the flag is false while the app is in front of the user, and the next ordinary resume is treated as another return.

Whether the helper can lag like that depends on how it gets its answer. It probably asks the system about the state of the process, and the second reading suggests that the first one was not trusted to be settled. I do not need to prove the lag to see the design problem: a value sampled for an old stop is allowed to overwrite a value set by a newer resume.

The smallest remedy would be to keep one handler and remove the pending check on resume. That closes this particular race, but it keeps both samples and the delay, and the immediate reading can still be wrong in either direction. If it is wrongly true and the user returns before 450 ms, cancelling the second check means that the return is never noticed at all.

The tracker already receives the facts it needs. Android calls `onActivityStarted` and `onActivityStopped` for each activity in the process, and `onActivityStarted` is empty at the moment. I keep a set, `startedActivities`, that gains an activity on start and loses it on stop. When a stop leaves no started activity, the app has left the foreground. No delay is needed, because the answer is complete when the callback arrives.

Ordinary navigation works with this because Android starts the incoming screen before it stops the outgoing one. Suppose the main screen opens a second one. The set holds both for a moment, then the main screen stops and the set still holds the second. `updateForeground` sees a started activity and returns, so the flag stays true and the next resume does nothing special.

Take the earlier timeline with the new lines. The stop at 0 ms empties the set and the flag becomes false. On return the start puts the activity back in the set, and the resume at 430 ms finds the flag false, raises it and does its work once. At 450 ms nothing happens, because nothing is scheduled. The flag stays true until the last started screen stops again.

The start must not raise the flag itself, although that looks tempting. `onActivityStarted` runs before `onActivityResumed`, so raising it there would hide every return from the resume and the guide would never open. I also do not raise it when a stop finds another started screen: if that screen has started but not yet resumed, its return would be lost. Raising stays with the resume, and `updateForeground` only ever clears.

Rotation is the case where plain counting goes wrong. When a single visible screen is recreated, the old instance stops before the new one starts, so the set is empty in between. Without care, the resume of the new instance would open the guide. `isChangingConfigurations` is true on the stopping instance in that situation, so `updateForeground` leaves the flag as it is. If the user then really leaves, the replacement instance stops with that property false and clears the flag.

The set must not keep dead activities alive or count them. `onActivityDestroyed` now removes the activity from both collections. There is a further catch: a test empties the shared activity list directly through a cast of `getActivityList()`, without any destroy callback. A started screen left behind that way would make the app look visible forever, so `hasStartedActivity` counts only activities that are also in `activities`.

One difference is deliberate. The helper's opinion no longer matters, so another app's screen that covers ours completely and stops it counts as leaving, whatever the process state is. That matches what the resume is meant to detect, and a dialog that only pauses our screen does not trigger it. I keep the call to `AtGoUtil.isAppInBackground()` at the end of the stop, because its result is unused there and it may well be called for a side effect.

The log message about the foreground state also moves. It is written today from the delayed check, and it now comes straight from the stop, after the flag is settled. Its text is the same, so reading the log works as before except for the timing. `Handler` and `Looper` have no remaining use here, so their imports go, along with the non-null assertion on `Looper.myLooper()` and the posted lambda that held a stopped activity for 450 ms.

A test should drive the callbacks in order and watch whether the guide starts. Starting a second screen before stopping the first must not open it on the next resume. Stopping the only screen, then starting and resuming it, must open it exactly once, and advancing the main looper past 450 ms must not make a later resume open it again. A recreated screen should resume without the guide, and the same sequence should hold after the activity list has been cleared.

@@ -1,18 +1,18 @@
 /*
  * Keeps a process-wide list of live activities in creation order and uses it to answer questions
  * about the back stack and to finish groups of screens. Lifecycle callbacks feed the shared
- * companion state: onActivityCreated appends, onActivityDestroyed removes, and onActivityStopped
- * records whether the app is still in the foreground. When a later resume finds that flag false,
- * ad screens are closed and the guide screen is launched unless one is already alive. Every class
- * check compares simple names, so any class whose simple name matches counts as a match.
+ * companion state: onActivityCreated appends and onActivityDestroyed removes, while
+ * onActivityStarted and onActivityStopped keep the set of screens that are currently started. The
+ * app has left the foreground once a stop leaves no started screen behind, except when that screen
+ * is only being recreated for a configuration change. When a later resume finds the foreground flag
+ * false, ad screens are closed and the guide screen is launched unless one is already alive. Every
+ * class check compares simple names, so any class whose simple name matches counts as a match.
  */
 package app.translate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.ads.AdActivity
 import com.selnerio.itfigd.translate.atgoextre.AtGoGuideActivity
@@ -51,18 +51,59 @@
         private val activities = mutableListOf<Activity>()
 
         /**
-         * Starts true, so the first resume after launch does not open the guide; onActivityStopped
-         * clears it when the app leaves the foreground.
+         * Activities that are between onActivityStarted and onActivityStopped. Android starts the
+         * incoming screen before it stops the outgoing one, so moving between two screens of the
+         * app never empties this set.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Starts true, so the first resume after launch does not open the guide. Only
+         * updateForeground clears it, and only onActivityResumed raises it again.
          */
         private var isForeground = true
 
         /**
-         * Runs 450 ms after a stop and overwrites the flag with a second reading taken once the
-         * stop has settled.
-         */
-        private fun checkForeground(activity: Activity) {
-            isForeground = AtGoUtil.isAppInForeground(activity)
-            AtGoUtil.打印("onStop-App是否在前台:$isForeground")
+         * Records a started screen. The flag is left alone on purpose: the resume that follows has
+         * to find it still false in order to recognise a return from the background.
+         */
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        /**
+         * Records a stopped screen and settles the flag at once.
+         */
+        private fun markStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            updateForeground(activity)
+        }
+
+        /**
+         * 是否还有已启动的页面
+         * @return Boolean
+         */
+        private fun hasStartedActivity(): Boolean {
+            // getActivityList hands out the backing list, so a caller can drop an activity without
+            // onActivityDestroyed; a screen that is no longer tracked must not count as started.
+            return startedActivities.any { activities.contains(it) }
+        }
+
+        /**
+         * Clears the flag when the given stop leaves no started screen behind. It never raises the
+         * flag: another screen may have started without having resumed yet, and its resume still
+         * has to see the return.
+         */
+        private fun updateForeground(stoppedActivity: Activity) {
+            if (hasStartedActivity()) {
+                return
+            }
+            // A rotated screen stops before its replacement starts, which leaves the set empty for
+            // a moment although the user has not gone anywhere.
+            if (stoppedActivity.isChangingConfigurations) {
+                return
+            }
+            isForeground = false
         }
 
         /**
@@ -176,9 +217,10 @@
     override fun onActivityResumed(activity: Activity) {
         AtGoUtil.logDebug("onActivityResumed $activity")
         // Acts only on the first resume after the flag went false. For example, the user leaves
-        // for the home screen, the stop sets the flag to false, and on return this resume finishes
-        // the ad screens and starts the guide once; the flag is then true, so later resumes do
-        // nothing.
+        // for the home screen, the stop of the last started screen sets the flag to false, and on
+        // return this resume finishes the ad screens and starts the guide once. The flag then
+        // stays true until no screen is started any more, so resumes caused by moving around
+        // inside the app, or by rotating a screen, do nothing.
         if (!isForeground) {
             AtGoUtil.打印("onResume App 从后台进入到前台")
             isForeground = true
@@ -194,6 +236,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // Normally gone since onActivityStopped; removed here as well so that the set can never
+        // hold on to a destroyed screen.
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -201,17 +246,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Runs before onActivityResumed, and for an incoming screen also before the outgoing
+        // screen's onActivityStopped.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Immediate reading, which the delayed post below repeats; Looper.myLooper() is non-null
-        // because lifecycle callbacks arrive on the main thread.
-        isForeground = AtGoUtil.isAppInForeground(activity)
-        // 延迟再次检查是否仍在前台
-        Handler(Looper.myLooper()!!)
-            .postDelayed({
-                checkForeground(activity)
-            }, 450L)
+        // The started screens already tell whether the app is still visible, so the flag is final
+        // here and nothing can overwrite it after the user has come back.
+        markStopped(activity)
+        AtGoUtil.打印("onStop-App是否在前台:$isForeground")
         AtGoUtil.isAppInBackground()
     }
 
